A conference session keeps the exact context it was constructed with and hands it to every virtual background and beauty effect, although the class description promises them the application context. When an app opens a session from an activity, that activity stays reachable as long as the session or one of its effects lives, even after the screen closes. The stored context and both kinds of effect should use the application context, falling back to the given one while none is available. The base class should go on receiving the caller's own context, and construction should look the same to callers.

The class description says the virtual background and beauty effects receive the stored application context, and the field is called `appContext3`. The constructor does not live up to either: it assigns `appContext3 = context`, so the field holds whatever the caller supplied. `createVirtualBgEffect` and `createBeautifyEffect` then pass that same reference on. If the caller supplied an application, everything is as described. If the caller supplied an activity, the field's name and the description are both wrong.

This matters because of lifetimes. A conference session is the kind of object that can outlast the screen it was started from, for instance across a rotation or while a call continues in the background. A strong reference from the session to an activity keeps the activity and its view tree from being collected. Each effect probably keeps its context as well, so an effect still attached to a video track would pin the same activity a second time. The known construction site in the client factory simply forwards a context it already has, so nothing there guarantees which kind arrives.

The natural place to correct this is the class itself. I could ask callers to pass `context.getApplicationContext()`, but every present and future caller would have to remember it, and the class already claims to take care of it. A weak reference to the original context is another option, but then effect creation would have to cope with a context that has vanished, which is worse than using one that lives as long as the process. Converting the context on the way in keeps the constructor signature as it is and makes the name and the description true.

The conversion goes into a small private static helper, `applicationContextOf`. It asks the given context for its application context and returns that. There is one legitimate case where the platform answers null: while the application object is still being attached, very early in process start. In that case the helper returns the context it was given, so a session built that early still has something usable. A null context comes back as null, so the assignment in the constructor does not start failing on an input it accepts today.

That fallback is also why both effect methods run `appContext3` through the helper again. A session built during early startup stores the raw context, but by the time somebody asks for an effect the application normally exists, and the effect should get it. For a session built at any other time the second call changes nothing, because an application returns itself as its application context. The field is public and not final, so code elsewhere could also assign an activity to it; converting at the point of use covers that for the effects too, though the field would still hold what was assigned. I prefer this to rewriting the field inside the effect methods, which would make creating an effect quietly alter session state.

Take a session built with an activity A whose application is P. Under the present lines `appContext3` is A, and `createVirtualBgEffect` builds its effect with A. Under the new lines `appContext3` is P, both effect methods pass P, and this class no longer refers to A. Now take a session built with P directly: the field is P and the effects get P, before and after. In the early startup case, with a context C that has no application context yet, the field is C both ways, but an effect created once P exists gets C today and P afterwards.

I leave the call to `super` alone, so the base class still receives the caller's context. It may have a reason to want the original, and changing what it sees is a separate decision with wider consequences. If it stores the context, it could still hold on to an activity, and that has to be checked on its own. The new text in the class description and on the constructor says plainly that the base class gets the context as given, so nobody reads this as a complete guarantee.

Two differences are noticeable from outside. Code that reads `appContext3` and expects the activity now finds the application, and an effect that resolves themed resources or casts its context to an activity would behave differently. Neither use fits the documented contract, and image effects probably need a context only for assets and resources, but the two effect classes deserve a quick look for such a cast. The comment on the field describes it as the context passed to the constructor, which stops being true, so it has to change as well.

A test should pin down the value of `appContext3` for four inputs: a context whose `getApplicationContext` returns another object, an application that returns itself, a context that returns null, and, if the base class tolerates it, null. A further case should let a context return null during construction and an application afterwards, then check that both effect methods pass the application. If the effects do not expose their context, it may be simplest to verify that `getApplicationContext` is asked again when an effect is created.

@@ -2,7 +2,8 @@
  * Conference client that supplies media factories and effects to its base class. The renderer
  * factory and the capturer factory are created on first request and cached, and both are built
  * from the session config. Snapshot filters and effects are created fresh on every call, with the
- * stored application context passed into the virtual background and beauty effects. The client
+ * application context passed into the virtual background and beauty effects, whichever kind of
+ * context the session was built with. The base class receives the caller's context as given. The client
  * reports that it does no audio processing and has no virtual background support, and its creation
  * time is 0.
  */
@@ -18,7 +19,10 @@
 
 public class ConferenceSession extends owt.conference.ConferenceClientOnePC implements owt.conference.api.ExtendedClientInterface {
     /**
-     * Context passed to the constructor, kept for building virtual background and beauty effects.
+     * Application context of the context passed to the constructor, kept for building virtual
+     * background and beauty effects. Keeping this one means that a session which outlives the
+     * activity it was opened from does not hold on to that activity here. It is the constructor's
+     * own context only if no application context was available at that time.
      */
     public Context appContext3;
     public owt.conference.api.CaptureFactory videoEffect;
@@ -28,9 +32,13 @@
      */
     public VideoRendererFactory localView;
 
+    /**
+     * Creates a session. Any kind of context may be passed, including an activity: the base class
+     * receives it as given, while this class keeps only its application context for the effects.
+     */
     public ConferenceSession(Context context, OWTContext owtContext, OwtSessionConfig owtSessionConfig, ConferenceOptions conferenceOptions) {
         super(context, owtSessionConfig, conferenceOptions, owtContext);
-        appContext3 = context;
+        appContext3 = applicationContextOf(context);
     }
 
     @Override
@@ -74,12 +82,32 @@
 
     @Override
     public VirtualBgEffect createVirtualBgEffect(VirtualBgEffect.Configuration configuration) {
-        return new DefaultVirtualBgEffect(appContext3, configuration, getSessionConfig());
+        // Resolved again because the session may have been built before the application was ready.
+        Context effectContext = applicationContextOf(appContext3);
+        return new DefaultVirtualBgEffect(effectContext, configuration, getSessionConfig());
     }
 
     @Override
     public BeautyEffect createBeautifyEffect(BeautifyStrategy beautifyStrategy) {
-        return new DefaultBeautifyEffect(appContext3, beautifyStrategy, getSessionConfig());
+        // Resolved again for the same reason as in createVirtualBgEffect.
+        Context effectContext = applicationContextOf(appContext3);
+        return new DefaultBeautifyEffect(effectContext, beautifyStrategy, getSessionConfig());
+    }
+
+    /**
+     * Returns the application context behind the given context. While the application is still
+     * being attached the platform has none to return; the given context is then returned itself.
+     * An application context yields itself, so applying this twice is harmless.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
